A mark-uploaded transaction that is rebuilt from its serialized form no longer knows which upload it was created for. Executing it still goes ahead as if it did: it inspects the file and asks it to mark content that isn't there, so the outcome depends on how the file happens to treat a missing upload. Such a transaction should abort with the usual AbortException before the file is looked at or changed. Its description, which now reads "Marking null uploaded", should say "Marking unknown content uploaded". Transactions created with an upload must behave as they do today, and the serialized form must not change.

The transaction has one piece of state of its own, the `upload` field, and everything in `doExecute` depends on it. It is assigned in the constructor that takes a session, a node and a `BaseContent`. The constructor without arguments has an empty body, so an instance made that way starts with `upload` as null. The comment on `readFieldCount` says plainly that the upload is not among the serialized fields, so reading the stored form does not fill it in either.

That second way of creating the object is a real one. The message factory answers type 153 with a bare `new MarkUploadedTransaction()`, and 153 is what `getType` returns here. So a rebuilt instance with no upload is a normal state of this class, not a caller's mistake. Whether every rebuilt instance goes on to be executed depends on the transaction machinery and still has to be checked, but nothing in `doExecute` prepares for it.

What happens today if one is executed is easy to follow. `doExecute` takes the first argument as a `VersionedFile`, computes `removable` from `isRemovable()` and the inline flag of the current version's content, and then calls `fe.markEmbedded(upload)` with null. From there the result belongs to `VersionedFile`. If it returns false, we abort by luck. If it throws something unchecked, the failure escapes as something other than an `AbortException`. If it returns true, the worst case, a file may count as uploaded on the strength of no upload at all, and its host may even be added as a resolver.

The cause is that the class never separates "I know my upload" from "I was rebuilt without it". I want that distinction to have a name inside the class, so a small private method, `isUploadKnown()`, answers it and both `doExecute` and `toString` ask it. A bare comparison in two places would work as well, but it would not tell the next reader why the field can be empty.

The obvious alternative is to serialize the upload so that a rebuilt transaction can finish its job. I rule that out because it alters a stored format that saved data and probably the other end of the connection rely on, and the comment on `readFieldCount` shows that the omission is known. Another temptation is to fall back on `fe.getCurrentVersion().getContent()`, which `doExecute` already reaches for. That is worse than failing: the current version may be newer than the one whose upload finished, and we would then mark content that nobody has uploaded.

Returning quietly from `doExecute` is a third option, and I reject it too. A normal return means the marking succeeded, and the class is described as reporting CONTENT_CHANGED for the first existing element, so listeners would probably hear about a change that never took place. Aborting is already this method's answer when `markEmbedded` refuses, and having nothing to mark is the same kind of refusal. I use the same argumentless `AbortException`, so callers have no new failure type to handle.

The check belongs at the very top of `doExecute`, ahead of the cast and of the `removable` computation. Placed later, just before `markEmbedded`, it would still let a rebuilt transaction walk through the current version and its content for a result it can never use, and any trouble there would hide the real reason for giving up. At the top, the file is neither read nor changed.

With two refusals in the method, I also turn the `markEmbedded` result into an early exit, so that both look alike and the follow-up for a newly removable file sits at the outer level. This must not alter the logic. `removable` is still captured before the marking, a false return still throws, and `addResolvers` and `trackChanges` still run only when `isRemovable()` holds after the marking and `removable` was false before it.

Take a transaction created with content whose string form is c7, on a file that is not removable and has its inline flag clear. Under the present lines `removable` is false, `markEmbedded` gets c7, and if it returns true and the file is now removable, the host is added and the change tracked. Under the new lines `isUploadKnown()` is true and the same calls follow in the same order. The description is "Marking c7 uploaded" in both cases.

Now take an instance from the argumentless constructor on the same file. Today `markEmbedded` receives null and the description is "Marking null uploaded". With the new lines `doExecute` throws `AbortException` before it asks the operation for its arguments, and the description is "Marking unknown content uploaded". A null passed to the three-argument constructor ends up in the same state and is treated the same way, which seems right, since there is nothing to mark there either.

Several comments need to keep up. The header should say that a rebuilt transaction aborts when executed, the field and the argumentless constructor should say why the upload can be absent, and the comment on `readFieldCount` should name the consequence of leaving the upload out. The reading and writing of fields stays as it is; only the explanation around it grows.

A test should build the transaction without arguments, execute it against a file that records its calls, and pin down that an `AbortException` comes out while the file sees no call at all, with the new description checked alongside. A second test should cover an instance that has its upload: a true result that makes the file removable adds the host and tracks the change once, an inline flag that was already set adds nothing, and a false result still aborts. That second group guards the reshaped branch.

@@ -3,18 +3,34 @@
  * file removable for the first time, it registers the file's host as a resolver and tracks the
  * change. The transaction is skippable and untracked, turns write-access failures into an abort,
  * and reports the first existing element as CONTENT_CHANGED.
+ *
+ * The upload lives in memory only. A transaction rebuilt from its serialized form does not know
+ * which content it was created for, so executing it aborts without touching the file.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public class MarkUploadedTransaction extends Transaction {
+	/**
+	 * The content whose upload has finished. It is not serialized, so it is null in a
+	 * transaction that was rebuilt from its serialized form.
+	 */
 	private BaseContent upload;
 
 	public MarkUploadedTransaction(SessionContext gc, KeyPair node,
 			BaseContent upload) {
 		super(gc, node.getOwner(), node.getElement());
 		this.upload = upload;
+	}
+
+	/**
+	 * Tells whether this transaction still knows the content it has to mark. Without it there
+	 * is nothing that could safely be marked: the current version of the file may hold other
+	 * content than the one that was uploaded.
+	 */
+	private boolean isUploadKnown() {
+		return upload != null;
 	}
 
 	@Override
@@ -47,20 +63,24 @@
 	
 	@Override
 	protected void doExecute(OperationContext operation) throws AbortException  {
+		if (!isUploadKnown()) {
+			// Rebuilt from its serialized form: there is no content to mark, so the
+			// transaction aborts before the file is looked at or changed.
+			throw new AbortException();
+		}
 		VersionedFile fe = (VersionedFile) operation.getArguments()[0];
 		// state captured before marking, to detect a change caused by it
 		boolean removable=fe.isRemovable() || fe.getCurrentVersion().getContent().isInlineFlagSet();
-		if (fe.markEmbedded(upload)) {
-			// Example: if the file was not removable and the inline flag was clear before, and it
-			// is removable after, the host is added; if the inline flag was already set, removable
-			// starts true and nothing is added.
-			if (fe.isRemovable() && !removable) {
-				operation.addResolvers(fe.getHost());
-				trackChanges(fe, operation);
-			}
-		} else {
+		if (!fe.markEmbedded(upload)) {
 			// A false return from markEmbedded aborts the whole transaction.
 			throw new AbortException();
+		}
+		// Example: if the file was not removable and the inline flag was clear before, and it
+		// is removable after, the host is added; if the inline flag was already set, removable
+		// starts true and nothing is added.
+		if (fe.isRemovable() && !removable) {
+			operation.addResolvers(fe.getHost());
+			trackChanges(fe, operation);
 		}
 	}
 
@@ -72,6 +92,9 @@
 
 	@Override
 	public String toString() {
+		if (!isUploadKnown()) {
+			return "Marking unknown content uploaded";
+		}
 		return "Marking "+upload+" uploaded";
 	}
 
@@ -80,11 +103,17 @@
 		return 153;
 	}
 
+	/**
+	 * Creates an empty transaction to be filled from its serialized form. The upload stays
+	 * unknown, so the result can be described and written again, but executing it aborts.
+	 */
 	public MarkUploadedTransaction() {
 	}
 
 	/**
 	 * The upload is not among the serialized fields; every field read is kept as an extra.
+	 * Reading therefore never restores the upload, and doExecute aborts for a transaction
+	 * that was rebuilt this way.
 	 */
 	@Override
 	public int readFieldCount(ByteBuffer bb) {
